When the render thread cannot set up its off-screen GL context, it only writes a short log line and goes on running queued work with no context current. Callers then get empty or unchanged bitmaps, or obscure GL failures, with no hint of the cause. Some steps, such as creating the context and the pbuffer, are not checked at all, and none of the log lines carry the EGL error code.

Work queued on such a thread should fail with an exception that names the EGL step that failed and its error code. Ending the thread must still work.

Today the run loop calls initEgl once and then takes tasks off the queue whatever initEgl managed to do. initEgl has three failure branches, each with a bare Log.e line: "eglInitialize failed", "no EGL config" and "eglMakeCurrent failed". Its comment says so openly: on failure the thread still runs its queue, but without a current context. The results of eglCreateContext and eglCreatePbufferSurface are never looked at. A failed context creation only shows up two steps later, as "eglMakeCurrent failed", so the log points at the wrong call.

What happens to callers follows from that. A photo filter queued through queueEvent runs its GLES calls with nothing current. Those calls are probably ignored, and any read back probably leaves the destination untouched. The caller then takes a bitmap out of getResult that is blank or just the input again, and the call raises no error. The real cause sits in logcat as a one-line message without the EGL error code, which is the value that says whether the cause is a bad config, a bad display, allocation or something else.

I want two things. Every EGL step in initEgl should be checked, and each failure message should carry eglGetError as a hex code. The first failure should also be kept, so that work queued afterwards is refused with an IllegalStateException that repeats it. queueEvent already unwraps a RuntimeException thrown by the work and rethrows it as it is. An exception thrown inside the task therefore reaches the caller unchanged, with no extra handling needed in the waiting code.

The check has to run on the render thread, inside the task, not in queueEvent on the caller's thread. The caller can queue work before initEgl has run, because the constructor starts the thread and the queue exists already. Only the render thread knows for certain that initEgl is finished, since tasks are taken only after it returns. So queueEvent wraps the caller's Runnable in one that looks at the recorded failure first and then runs the work. The field holding the failure is written in initEgl and read only inside tasks, both on the render thread, so it needs neither volatile nor locking.

finish is the catch. It also goes through queueEvent, and its task is what clears mRunning. If the new check applied to it, a thread whose context failed could never be ended. The loop would sit in take forever, and releaseEgl would never run. So I move the queue-and-wait logic into a private submit method that both use. queueEvent adds the EGL check on top, and finish calls submit directly. The warning about calling from the render thread itself moves along with that logic. I considered refusing work in run instead, by cancelling tasks when EGL failed. But a cancelled FutureTask gives the caller a CancellationException with no reason attached, which is worse than the message I want to deliver.

For the messages, a small failEgl helper builds "<step> failed: EGL error 0x…" from eglGetError, stores it and logs it under the existing tag. There is one case where eglGetError says nothing useful: eglChooseConfig succeeds but reports zero matching configs. The pending error there would just be EGL_SUCCESS. So that branch gets its own text, stating the attributes that were asked for: RGBA 8888, OpenGL ES 2 and pbuffer support. I also split the combined eglChooseConfig condition so that a call that fails outright is reported with its code.

eglGetDisplay gets an explicit check against EGL_NO_DISPLAY. Today that case shows up as a failed eglInitialize on a non-display. eglCreateContext and eglCreatePbufferSurface are compared against EGL_NO_CONTEXT and EGL_NO_SURFACE. The existing code already compares EGL handles by identity, and I keep that style. I also treat null as a failure and put the field back to the no-object constant in that case, so releaseEgl never passes null to a destroy call.

releaseEgl needs matching care, because it now runs after partial setups that used to be unchecked. Today it destroys the surface and context whenever the display is set. After a failed context creation that means eglDestroyContext on EGL_NO_CONTEXT and eglDestroySurface on EGL_NO_SURFACE, which at best raise EGL errors. I guard both calls and reset all three handles at the end, not only the display. The unbind and eglTerminate stay as they are.

Two examples. First, a device where no config matches. Today the log says "no EGL config", queueEvent returns normally, and getResult probably hands back the unfiltered or empty bitmap. With the new lines the log and the exception say "no EGL config with RGBA 8888, OpenGL ES 2 and pbuffer support". queueEvent throws IllegalStateException("No GL context on GLRenderThread: no EGL config with RGBA 8888, OpenGL ES 2 and pbuffer support"), and finish still ends the thread. Second, context creation failing with EGL_BAD_CONFIG (0x3005). Today nothing checks it, and the log reads only "eglMakeCurrent failed". The new message is "eglCreateContext failed: EGL error 0x3005", and the same text ends up in the exception.

Comments have to follow the behaviour. The class Javadoc now says that queueEvent throws when the context could not be set up. The queueEvent Javadoc names the IllegalStateException. The comment in initEgl about running on without a context is replaced, and finish explains why it bypasses the check. A thread whose EGL setup succeeds behaves exactly as before: the wrapper finds no recorded failure and runs the work. The existing test, which queues a lambda and then calls finish, therefore sees no difference on a working EGL. A test for the new path would be hard to force on real EGL. What matters there is that finish on a failed thread returns and the thread terminates, and that queueEvent throws an IllegalStateException whose message contains the failing step.

@@ -20,7 +20,8 @@
 
 /**
  * A thread with its own off-screen GL context (a 1x1 pbuffer) for GL work without a preview,
- * such as filtering a photo. queueEvent runs the work there and returns when it is done; the
+ * such as filtering a photo. queueEvent runs the work there and returns when it is done, or
+ * throws if the context could not be set up; the
  * result slot carries a bitmap to and from the work.
  */
 public class GLRenderThread extends Thread {
@@ -37,6 +38,11 @@
     private EGLDisplay mEglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext mEglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface mEglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Why initEgl failed, or null if the context is current. Written in initEgl and read inside
+     * tasks, both on this thread.
+     */
+    private String mEglError;
 
     public GLRenderThread() {
         super(TAG);
@@ -58,9 +64,24 @@
     }
 
     /**
-     * Runs the work on this thread and waits for it; what it throws is thrown here.
+     * Runs the work on this thread and waits for it; what it throws is thrown here. If the GL
+     * context could not be set up, the work is not run and an IllegalStateException naming the
+     * failed EGL step is thrown instead.
      */
-    public void queueEvent(Runnable runnable) {
+    public void queueEvent(final Runnable runnable) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here, on this thread, because initEgl has surely finished by now.
+                if (mEglError != null) {
+                    throw new IllegalStateException("No GL context on " + TAG + ": " + mEglError);
+                }
+                runnable.run();
+            }
+        });
+    }
+
+    private void submit(Runnable runnable) {
         // Must not be called from this thread itself, since it would wait for a task that only
         // this thread can run.
         FutureTask<Void> task = new FutureTask<Void>(runnable, null);
@@ -84,7 +105,8 @@
 
     /** Ends the thread after the queued work; its GL context is released. */
     public void finish() {
-        queueEvent(new Runnable() {
+        // Bypasses the EGL check, so a thread whose context failed can still be ended.
+        submit(new Runnable() {
             @Override
             public void run() {
                 // Set from inside the loop, so every task queued before this one has already run;
@@ -104,11 +126,16 @@
 
     private void initEgl() {
         mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        if (mEglDisplay == EGL14.EGL_NO_DISPLAY) {
+            failEgl("eglGetDisplay");
+            return;
+        }
         int[] version = new int[2];
         // The array gets the major version at index 0 and the minor version at index 1. On failure
-        // the thread still runs its queue, but without a current context.
+        // the reason is kept in mEglError and queued work is refused; the loop still runs so that
+        // finish can end it.
         if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
-            Log.e(TAG, "eglInitialize failed");
+            failEgl("eglInitialize");
             return;
         }
         int[] configAttribs = {
@@ -122,30 +149,57 @@
         };
         EGLConfig[] configs = new EGLConfig[1];
         int[] numConfigs = new int[1];
-        if (!EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)
-                || numConfigs[0] == 0) {
-            Log.e(TAG, "no EGL config");
+        if (!EGL14.eglChooseConfig(mEglDisplay, configAttribs, 0, configs, 0, 1, numConfigs, 0)) {
+            failEgl("eglChooseConfig");
+            return;
+        }
+        if (numConfigs[0] == 0) {
+            mEglError = "no EGL config with RGBA 8888, OpenGL ES 2 and pbuffer support";
+            Log.e(TAG, mEglError);
             return;
         }
         mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        if (mEglContext == null || mEglContext == EGL14.EGL_NO_CONTEXT) {
+            mEglContext = EGL14.EGL_NO_CONTEXT;
+            failEgl("eglCreateContext");
+            return;
+        }
         // The 1x1 pbuffer exists so that the context can be made current.
         mEglSurface = EGL14.eglCreatePbufferSurface(mEglDisplay, configs[0],
                 new int[]{EGL14.EGL_WIDTH, 1, EGL14.EGL_HEIGHT, 1, EGL14.EGL_NONE}, 0);
+        if (mEglSurface == null || mEglSurface == EGL14.EGL_NO_SURFACE) {
+            mEglSurface = EGL14.EGL_NO_SURFACE;
+            failEgl("eglCreatePbufferSurface");
+            return;
+        }
         if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            Log.e(TAG, "eglMakeCurrent failed");
+            failEgl("eglMakeCurrent");
         }
     }
 
     private void releaseEgl() {
         if (mEglDisplay != EGL14.EGL_NO_DISPLAY) {
-            // Unbinds the context before destroying it and the surface.
+            // Unbinds the context before destroying it and the surface; either may be missing
+            // after a failed initEgl.
             EGL14.eglMakeCurrent(mEglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE,
                     EGL14.EGL_NO_CONTEXT);
-            EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
-            EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+            if (mEglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mEglDisplay, mEglSurface);
+            }
+            if (mEglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(mEglDisplay, mEglContext);
+            }
             EGL14.eglTerminate(mEglDisplay);
         }
         mEglDisplay = EGL14.EGL_NO_DISPLAY;
+        mEglSurface = EGL14.EGL_NO_SURFACE;
+        mEglContext = EGL14.EGL_NO_CONTEXT;
+    }
+
+    /** Records and logs that an EGL step failed, with the pending EGL error code. */
+    private void failEgl(String step) {
+        mEglError = step + " failed: EGL error 0x" + Integer.toHexString(EGL14.eglGetError());
+        Log.e(TAG, mEglError);
     }
 }
